The top-up screen's history drop-down offers only one way to forget a number: the delete row, which empties the whole history. Someone who mistyped a number, or topped up a stranger's phone once, must lose the useful numbers too. Let the user hold a number in the drop-down and, after confirming, remove just that number wherever it is stored. The remaining numbers keep their order, and the open list shows the result at once. A tap still fills the input, but a hold no longer does. The stored format must not change.

The recent numbers live in one dash-joined string, and the drop-down is a view of it. Today the user can do two things with that list: tap a row to copy its number to the input, or use the delete row, which, as the comment on getHistory says, stores an empty string. Between keeping everything and losing everything there is nothing. For a list whose entries can be typed by hand, that is the gap worth closing, because a single wrong number sits next to right ones.

The cause is simple: there is no code that rewrites the string with one entry missing, and the rows have only click listeners. A hold on a row therefore has no meaning of its own; when the finger lifts, it counts as an ordinary tap and fills the input.

I need a gesture that fits the present layout. A small cross on each row would be easier to discover, but it means new views in payin_history_lay and a narrower space for the number. A hold needs no layout work and is a familiar way to act on one item of a list. Both rows are plain TextViews, so one View.OnLongClickListener can serve both and read the number from the row that was held.

The hold must return true. If it returned false, lifting the finger would still run the click listener, and the number the user is about to remove would also land in the input. This does change one small thing: somebody who presses a row slowly now gets a question where the number used to be filled in. A normal tap behaves as before.

I want a confirmation before anything is written. Nothing on a number row announces removal, so a slow press meant as a choice must not cost the user an entry. An AlertDialog that repeats the number also settles which row was hit. The cancel button has no listener, so cancelling only closes the dialog and leaves the store as it is.

For the removal itself I take the number, not the row position. Take a stored value of 'A-A-B', where both rows show A. Removing by position would leave 'A-B', and A would still be at the top right after the user asked for it to go. Removing every entry equal to A leaves 'B', which is what the request means. It also spares me from tying a row to an index, which would be awkward because a lone entry is drawn in the second row, not the first.

A worked example with three entries: the store holds 'C-A-B', so the rows show C and A, and B waits unseen. At present, holding A and letting go puts A in the input and the store still reads 'C-A-B'. With the new behaviour the user holds A, confirms, and removeHistory walks the three pieces, skips A and writes 'C-B'. The rows then read C and B, so the entry that was out of sight moves up without any special handling.

A second example is the lone entry: the store holds 'A' and only the second row is visible. After confirming, nothing survives the loop, so the builder is empty and "" is stored. That is the value getHistory already reads as no history, so I need no new marker for the empty state. The comment there names the delete row as the source of that value, and it has to mention this second source as well.

Refreshing the open list calls for the row-filling code to run twice: once when the popup is built and again after a removal. Currently that code sits in the middle of showHistory, between the inflation and the building of the window. Calling showHistory again would inflate another view and put a second window over the first. So I move the filling into bindHistory, which takes the inflated view and the entries, and have both moments call it.

bindHistory also gets a case that the present branches lack. They handle exactly one entry and two or more, and do nothing for an empty array. After the last number is removed, the refresh passes an array of length zero, and without its own branch the removed number would stay on display. In that case both rows and both dividers are hidden. The other two branches keep the same texts and visibilities as before.

The window size is the one visible compromise. popHeight is chosen when the drop-down opens, 125 for two or more entries and 85 for one. If the list opens on 'C-A' and A is removed, one row remains in a window sized for two, and there is some spare room until the next opening picks 85. Resizing or closing the live window would hide that, but closing it would also stop the user from removing a second number in the same visit. I prefer the spare room, and I note it beside the field.

There is a case where the row and the store disagree. If the history has already been emptied while the popup still shows its old rows, a hold can name a number that is no longer stored. removeHistory then finds no history and returns without writing, and the refresh hides the stale rows. Likewise, a number that matches no entry leaves the string with the same contents. An entry that was itself typed with dashes is already split into pieces by the storage scheme; a hold removes the piece shown in the row, and changing the separator would break saved data, so I leave that alone.

Nothing outside this screen has to follow. It is opened by setting PayInActivity on an intent, and the new helpers are all private. The store, the key and the dash stay as they are, so a history written earlier is read as before, and one written after a removal is an ordinary shorter history. The extra imports, AlertDialog and DialogInterface, both come from the platform.

A test should pin the stored string first: 'C-A-B' without A gives 'C-B', 'A-A-B' without A gives 'B', and 'A' without A gives "" and then no drop-down on the next focus. Then the rows: after the first of those, the two texts are C and B; after the last, both rows are gone. Finally the gesture: a hold leaves the input untouched, cancelling the dialog leaves the store untouched, and a tap still copies the number. The existing assertions about paying should hold unchanged, since saving a number is not part of this work.

@@ -3,12 +3,15 @@
  * and shown while the chosen tile is highlighted. A phone number can be typed, chosen from stored
  * history, or picked from the device contacts. Recent numbers are kept as one dash-joined string
  * under key payInHis of store payinHistory. getHistory splits that string, saveHistory prepends to
- * it, and showHistory turns it into a drop-down under the input. Tapping the number labels or
+ * it, and showHistory turns it into a drop-down under the input, where holding a number offers to
+ * remove just that one from the store. Tapping the number labels or
  * focusing the input opens that drop-down, and the contacts icon starts a pick with request code 0
  * whose result onActivityResult writes back into the labels and the input.
  */
 package com.melrelor.zhaizhuanke.view.privilegepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,7 +68,8 @@
     private double payinCount = 49.99;
     /**
      * Drop-down height in dp, converted with dip2px in showHistory: 85 for one stored number, 125
-     * for two or more (two rows are shown). It is 0 before any.
+     * for two or more (two rows are shown). It is 0 before any. It is chosen when the drop-down
+     * opens, so removing a number from an open one leaves its window at the size it had.
      */
     private int popHeight = 0;
     private LinearLayout ll_10pay;
@@ -184,7 +188,8 @@
 
     /**
      * Returns null rather than an empty array when the stored value is null or empty, including
-     * after the delete row stores "". Callers therefore check for null before reading length.
+     * after the delete row, or the removal of the last remaining number, stores "". Callers
+     * therefore check for null before reading length.
      * Otherwise the value is split on '-', so 'C-A-B' gives three elements and 'A' gives one.
      */
     private String[] getHistory() {
@@ -198,6 +203,79 @@
         }
         return null;
 
+    }
+
+    /**
+     * Drops every stored entry equal to the given number and keeps the others in their order.
+     * Example: removing 'A' from 'C-A-B' stores 'C-B', and removing it from 'A-A' stores "", which
+     * getHistory reads as no history.
+     */
+    private void removeHistory(String s) {
+        String[] historys = getHistory();
+        if (historys == null) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String history : historys) {
+            if (!history.equals(s)) {
+                if (rest.length() > 0) {
+                    rest.append("-");
+                }
+                rest.append(history);
+            }
+        }
+        Utils.save(PayInActivity.this, "payinHistory", "payInHis", rest.toString());
+    }
+
+    /**
+     * Asks before removing one number, because nothing on a row announces that holding it deletes.
+     * Once confirmed, the rows of the open drop-down are filled again from what is still stored.
+     */
+    private void confirmRemoveHistory(final View contentView, final String number) {
+        new AlertDialog.Builder(PayInActivity.this)
+                .setMessage("删除历史号码" + number + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(number);
+                        String[] historys = getHistory();
+                        bindHistory(contentView, historys == null ? new String[0] : historys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the two number rows of an inflated payin_history_lay. With no entry, both rows and
+     * their dividers are hidden. With one entry, the first row and its divider are hidden and the
+     * entry goes in the second row. With two or three entries, both rows are shown with the newest
+     * two, newest first.
+     */
+    private void bindHistory(View contentView, String[] historys) {
+        TextView tv_payin_hisphone1 = contentView.findViewById(R.id.tv_payin_hisphone1);
+        View view_payinhis1 = contentView.findViewById(R.id.view_payinhis1);
+        TextView tv_payin_hisphone2 = contentView.findViewById(R.id.tv_payin_hisphone2);
+        View view_payinhis2 = contentView.findViewById(R.id.view_payinhis2);
+        if (historys.length == 0) {
+            tv_payin_hisphone1.setVisibility(View.GONE);
+            view_payinhis1.setVisibility(View.GONE);
+            tv_payin_hisphone2.setVisibility(View.GONE);
+            view_payinhis2.setVisibility(View.GONE);
+        } else if (historys.length == 1) {
+            tv_payin_hisphone1.setVisibility(View.GONE);
+            view_payinhis1.setVisibility(View.GONE);
+            tv_payin_hisphone2.setVisibility(View.VISIBLE);
+            view_payinhis2.setVisibility(View.VISIBLE);
+            tv_payin_hisphone2.setText(historys[0]);
+        } else {
+            tv_payin_hisphone1.setVisibility(View.VISIBLE);
+            view_payinhis1.setVisibility(View.VISIBLE);
+            tv_payin_hisphone2.setVisibility(View.VISIBLE);
+            view_payinhis2.setVisibility(View.VISIBLE);
+            tv_payin_hisphone1.setText(historys[0]);
+            tv_payin_hisphone2.setText(historys[1]);
+        }
     }
 
     @Override
@@ -315,32 +393,14 @@
     }
 
     /**
-     * Builds a fresh popup from payin_history_lay on every call. With one entry, the first row and
-     * its divider are hidden and the entry goes in the second row. With two or three entries, both
-     * rows are shown with the newest two, newest first.
+     * Builds a fresh popup from payin_history_lay on every call and lets bindHistory fill its rows.
+     * Tapping a row copies its number to the input; holding it offers to remove that number.
      */
     private void showHistory(String[] historys) {
-        View contentView = LayoutInflater.from(PayInActivity.this).inflate(R.layout.payin_history_lay, null);
-        // Rows are looked up on the inflated view before the popup is built, so their visibility
+        final View contentView = LayoutInflater.from(PayInActivity.this).inflate(R.layout.payin_history_lay, null);
+        // Rows are filled on the inflated view before the popup is built, so their visibility
         // and text are already set when it is shown.
-        final TextView tv_payin_hisphone1 = contentView.findViewById(R.id.tv_payin_hisphone1);
-        final View view_payinhis1 = contentView.findViewById(R.id.view_payinhis1);
-        final TextView tv_payin_hisphone2 = contentView.findViewById(R.id.tv_payin_hisphone2);
-        final View view_payinhis2 = contentView.findViewById(R.id.view_payinhis2);
-        if (historys.length == 1) {
-            tv_payin_hisphone1.setVisibility(View.GONE);
-            view_payinhis1.setVisibility(View.GONE);
-            tv_payin_hisphone2.setVisibility(View.VISIBLE);
-            view_payinhis2.setVisibility(View.VISIBLE);
-            tv_payin_hisphone2.setText(historys[0]);
-        } else if (historys.length >= 2) {
-            tv_payin_hisphone1.setVisibility(View.VISIBLE);
-            view_payinhis1.setVisibility(View.VISIBLE);
-            tv_payin_hisphone2.setVisibility(View.VISIBLE);
-            view_payinhis2.setVisibility(View.VISIBLE);
-            tv_payin_hisphone1.setText(historys[0]);
-            tv_payin_hisphone2.setText(historys[1]);
-        }
+        bindHistory(contentView, historys);
         // Width is fixed at 140dp and height comes from popHeight, so callers set popHeight before
         // this call. Touches outside the popup are allowed by setOutsideTouchable(true).
         CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(this)
@@ -363,6 +423,16 @@
                         });
                         TextView tv_payin_hisphone1 = view.findViewById(R.id.tv_payin_hisphone1);
                         TextView tv_payin_hisphone2 = view.findViewById(R.id.tv_payin_hisphone2);
+                        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmRemoveHistory(contentView, ((TextView) view).getText().toString());
+                                // true keeps the click listener from also filling the input.
+                                return true;
+                            }
+                        };
+                        tv_payin_hisphone1.setOnLongClickListener(removeListener);
+                        tv_payin_hisphone2.setOnLongClickListener(removeListener);
                         tv_payin_hisphone1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
